When the details of a notice cannot be fetched, the screen stays unfilled and the only way to try again is to leave and reopen it. While the fetch is under way, nothing in the notice area says so either, so a slow connection and a failed one look alike. The screen should say that the notice is loading, say when loading has failed, and let the user try again by tapping there. Closing the screen should end a load still in progress. A notice that loads successfully must look and behave as it does today.

The work sits in netdate and in what happens after it subscribes. Today the success callback fills the sender, time, title, images, attachment, class and body, while the error callback does one thing: it hands the throwable to ApiException4Hrb.exceptionHandler. That handler probably shows some message, but nothing in the error callback touches the views of this screen, so they keep whatever they held before the request.

That leaves three situations the user cannot tell apart by looking at the body of the notice: the answer has not arrived yet, the answer will never arrive, and the notice really has an empty body. The missing piece is a visible state for the load, plus a way to go from the failed state back to the loading one without rebuilding the activity.

I want that state to live in the body view, informItemContent. It is where the user looks for the notice text, it is already bound, and the success path already overwrites it. A dedicated progress or error view would mean a layout change for what is one line of text. The other candidate is the CustomDialog used for the attachment message, but a dialog with a retry button disappears once dismissed, and the user is again left with a blank screen. A line that stays in place does not have that problem.

So a request that is about to start writes "正在加载..." into the body, and a request that fails writes "加载失败，点击重试" and makes the body tappable. Both go through one small helper that also hides the image grid and the attachment name. Those two have no meaning until a notice is there, and the success path already decides their visibility in both directions, so hiding them beforehand cannot affect a loaded notice.

The loading text has to be set inside the observable != null check and not at the top of netdate. For a type outside the three cases the observable stays null and nothing is requested. If the status were written earlier, such a screen would claim to be loading forever. Kept inside the check, that case still does nothing at all, as now.

For the retry I call netdate again instead of keeping the observable and resubscribing to it. The method already builds a request from the fields on each call, so running it a second time gives a fresh request with the same message id, and the loading text comes back by itself. An automatic retry operator on the observable is the other obvious choice, but it would repeat calls the user did not ask for and delay the moment the error reaches the handler.

The tap listener needs some care. Installing a click listener makes a view clickable, and setting it to null afterwards does not undo that. I therefore remember whether the body was clickable before installing the listener, and on the tap I remove the listener, put the clickable state back and only then start the request. Removing it first also means a quick second tap finds no listener, so two requests cannot run side by side. It also means that a successfully loaded body never carries a retry action.

The error handler keeps its place. It is called first with the same arguments, and the failed state is shown after it, so whatever message it gives today still appears. An exception thrown while the views are being filled should also land in the error callback, as it does now, because the filling still happens inside the success callback. For that reason the body text stays the last thing written: if filling breaks halfway, the failed text replaces the loading text and the grid and attachment are hidden again.

With the success code still nested in the subscribe call, the two states would be hard to find among the view updates. I move that code into a method that fills the header fields, class and body, with one helper for the images and one for the attachment. The conditions, texts and listeners are carried over as they are: the grid still needs a non-null, non-empty list, the attachment still needs a non-blank name, and tapping the attachment still shows "请到网页查看".

Take a class notice opened while the connection is down. Under the present lines the request fails, exceptionHandler is called, and the body is never written. Under the new lines the body first reads "正在加载...", then the handler is called and the body reads "加载失败，点击重试". If the connection is back and the user taps it, the body reads "正在加载..." again and then shows the content.

Now take a request that succeeds with two images and the attachment name "plan.doc". Today the grid becomes visible with two items, the attachment view shows "plan.doc" and the body shows the content. Afterwards the end result is the same; the only difference is the loading text and the two hidden views during the wait. With an empty image list and a blank attachment name both views end up gone, again as now, and a null content simply clears the loading text.

Closing the screen is the remaining part. At present onDestroy only calls the base class and the result of subscribe is thrown away, so a late answer still runs callbacks that hold the activity, and a late failure still goes to the handler with a destroyed activity as context. A failed state that writes to views makes that worse, so I keep the subscription and unsubscribe in onDestroy. It can be null there, because an unknown type never subscribes. Unsubscribing after the load has finished does no harm.

One consequence deserves a check: ending the subscription may also cut off the call itself. If the server counts a fetch as having read the notice, someone who leaves within a moment might not be counted. I cannot settle that from this code, but ending the load on close is what is wanted. ClassNoticeList4TeacherAct and SearchSchoolNoticeAct both open this screen by its class, and neither the way it is started nor the extras it takes change.

A test with a stubbed service should pin a few things. A failure followed by a tap issues exactly one further request, and a second tap during that request issues none. A success after a failure shows the content and leaves the body without a retry action. A type outside the three cases shows no loading text. Finally, destroying the activity before the answer arrives means that neither the views nor the error handler are touched by it.

@@ -4,7 +4,8 @@
  * up the read-count panel and its expand toggle, then calls netdate. netdate picks a request by
  * the notice type and, for class notices, by whether the user is a parent. It fetches the details
  * off the main thread and fills the bound views on the main thread. Tapping an image opens a pager
- * at that image, and tapping the attachment only shows a dialog.
+ * at that image, and tapping the attachment only shows a dialog. Until the details arrive, the
+ * body view shows the load status, and after a failure tapping it sends the request again.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -95,6 +97,10 @@
     private ImageShowAdapter imgAdapter;
     @Bind(R.id.lin_sendclass)
     LinearLayout lin_sendclass;
+    /**
+     * The latest details request. Stays null when the type matches no request.
+     */
+    private Subscription detailsSubscription;
 
     /**
      * Only the layout is set here. The views are bound and filled later, in initView.
@@ -185,7 +191,8 @@
 
     /**
      * Builds one request Observable from the type. The switch on a String needs a non-null type.
-     * Any value other than the three cases leaves the Observable null, so nothing is requested.
+     * Any value other than the three cases leaves the Observable null, so nothing is requested and
+     * no load status is shown. Runs once from initView and again for each retry.
      */
     private void netdate() {
         Observable<NoticeDetailsRespModel> observable = null;
@@ -210,62 +217,99 @@
                 break;
         }
         if (observable != null) {
+            showStatus("正在加载...");
             // The network call runs on the io scheduler, and results are delivered on the Android
             // main thread so the view updates are done on the UI thread.
-            observable.subscribeOn(Schedulers.io())
+            detailsSubscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(schoolNoticeDetailsRespModel -> {
-                        inform_item_name.setText(schoolNoticeDetailsRespModel.getUserNick());
-                        inform_item_time.setText(schoolNoticeDetailsRespModel.getDate());
-                        inform_item_title.setText(schoolNoticeDetailsRespModel.getTitle());
-                        // The image grid is shown only when the image list is non-null and
-                        // non-empty; otherwise it is hidden.
-                        if (schoolNoticeDetailsRespModel.getImageList() != null && schoolNoticeDetailsRespModel.getImageList().size() > 0) {
-                            inform_item_grid.setVisibility(View.VISIBLE);
-                            imgAdapter = new ImageShowAdapter(this, schoolNoticeDetailsRespModel.getImageList());
-                            inform_item_grid.setAdapter(imgAdapter);
-                            inform_item_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Converts the image list to an array on each tap and passes
-                                    // it, with the tapped position, to the pager.
-                                    String[] arr = schoolNoticeDetailsRespModel.getImageList().toArray(new String[0]);
-                                    startImagePagerActivity(position, arr);
-                                }
-                            });
-                        } else {
-                            inform_item_grid.setVisibility(View.GONE);
-                        }
-
-
-                        // A non-blank attachment name is shown, and tapping it opens a dialog
-                        // telling the user to view it on the web. A blank name hides the view.
-                        if (!StringUtils.isBlank(schoolNoticeDetailsRespModel.getAppendix())) {
-                            inform_fujian_img.setVisibility(View.VISIBLE);
-                            inform_fujian_img.setText(schoolNoticeDetailsRespModel.getAppendix());
-                            inform_fujian_img.setOnClickListener(v -> {
-                                        new CustomDialog.Builder(this).setTitle("提示")
-                                                .setMessage("请到网页查看")
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-                                    }
-                            );
-                        } else {
-                            inform_fujian_img.setVisibility(View.GONE);
-                        }
-
-                        tv_sendclass.setText("发送班级: "+schoolNoticeDetailsRespModel.getClassName());
-
-                        informItemContent.setText(schoolNoticeDetailsRespModel.getContent());
-
-                    }, throwable -> {
+                    .subscribe(notice -> showDetails(notice), throwable -> {
                         // Every request error, network or otherwise, is passed to the shared
                         // exception handler with this activity as context.
                         ApiException4Hrb.exceptionHandler(this, throwable);
+                        showLoadFailed();
                     });
+        }
+    }
+
+    /**
+     * Shows a load status in place of the body text. The images and the attachment are hidden,
+     * because they belong to a notice that is not there yet.
+     */
+    private void showStatus(String status) {
+        inform_item_grid.setVisibility(View.GONE);
+        inform_fujian_img.setVisibility(View.GONE);
+        informItemContent.setText(status);
+    }
+
+    /**
+     * Lets the user send the request again by tapping the status text. The listener removes itself
+     * on the first tap, so a second tap cannot start a parallel request.
+     */
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试");
+        // Setting a listener makes the view clickable, so the earlier state is put back later.
+        boolean wasClickable = informItemContent.isClickable();
+        informItemContent.setOnClickListener(v -> {
+            informItemContent.setOnClickListener(null);
+            informItemContent.setClickable(wasClickable);
+            netdate();
+        });
+    }
+
+    /**
+     * Fills the views from the fetched notice. The body comes last, as it replaces the status.
+     */
+    private void showDetails(NoticeDetailsRespModel notice) {
+        inform_item_name.setText(notice.getUserNick());
+        inform_item_time.setText(notice.getDate());
+        inform_item_title.setText(notice.getTitle());
+        showImages(notice);
+        showAppendix(notice);
+        tv_sendclass.setText("发送班级: " + notice.getClassName());
+        informItemContent.setText(notice.getContent());
+    }
+
+    /**
+     * The image grid is shown only when the image list is non-null and non-empty.
+     */
+    private void showImages(NoticeDetailsRespModel notice) {
+        if (notice.getImageList() != null && notice.getImageList().size() > 0) {
+            inform_item_grid.setVisibility(View.VISIBLE);
+            imgAdapter = new ImageShowAdapter(this, notice.getImageList());
+            inform_item_grid.setAdapter(imgAdapter);
+            inform_item_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Converts the image list to an array on each tap and passes it, with the
+                    // tapped position, to the pager.
+                    String[] arr = notice.getImageList().toArray(new String[0]);
+                    startImagePagerActivity(position, arr);
+                }
+            });
+        } else {
+            inform_item_grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-blank attachment name is shown, and tapping it opens a dialog telling the user to view
+     * it on the web. A blank name hides the view.
+     */
+    private void showAppendix(NoticeDetailsRespModel notice) {
+        if (!StringUtils.isBlank(notice.getAppendix())) {
+            inform_fujian_img.setVisibility(View.VISIBLE);
+            inform_fujian_img.setText(notice.getAppendix());
+            inform_fujian_img.setOnClickListener(v -> {
+                new CustomDialog.Builder(this).setTitle("提示")
+                        .setMessage("请到网页查看")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            });
+        } else {
+            inform_fujian_img.setVisibility(View.GONE);
         }
     }
 
@@ -282,10 +326,14 @@
     }
 
     /**
-     * Does nothing beyond the base class; the bound views are not unbound here.
+     * Ends a load still in progress, so that no late result or error reaches the closed screen.
+     * The bound views are not unbound here.
      */
     @Override
     protected void onDestroy() {
+        if (detailsSubscription != null) {
+            detailsSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
